Crop-adjustment save requests always go out with the source "user", even when the adjustments come from somewhere else, such as an automatic sync. Callers need a way to state the source when building the request, while existing callers keep getting "user".

The ten-argument constructor builds the three SaveAttribute objects and attaches only those whose status is exactly "sync". At the end it sets `this.source = "user"`, and its comment says the source is fixed whatever the arguments. A caller that builds adjustments for another origin has to construct the object and then call setSource, which is easy to forget. The field name "source" is part of the request body, so a wrong label reaches the server silently.

I'll add an eleven-argument constructor that takes the same values plus a trailing `String source` and holds the real body. The ten-argument constructor keeps its exact signature and delegates with `this(..., "user")`. The existing Kotlin call with ten arguments therefore still resolves to the same constructor and produces the same object. I prefer this to changing the existing signature, which would break that caller. It is also better than telling callers to use setSource, because the source then gets settled in the same place as the attributes. I won't add a fixed set of allowed sources. The server decides what values are valid, and the field stays a plain string as it is today.

The sync filtering is untouched, so the case-sensitive "sync" match and the null-status behaviour stay as the ten-argument constructor's javadoc describes. That javadoc stays above the ten-argument constructor and remains true, because that constructor still yields "user". The inline comment next to the assignment becomes false once the value comes from a parameter, so it has to change. If a caller passes a null source, the field is simply left null, just as it is with the no-argument constructor.

For example, statuses "sync", null, "sync" through the ten-argument constructor give nominal weight and shrink factor set, nominal moisture unset, and source "user", both now and afterwards. The same statuses through the new constructor with "auto" give the same attributes and source "auto". A test should pin down both cases, including that the ten-argument path still yields "user".

@@ -57,6 +57,19 @@
     public SaveCropAdjustments(String cropId, double nominalWeight, Date updatedAtNominalWeight, String nominalWeightSyncStatus,
                                double nominalMoisture, Date updatedAtNominalMoisture, String nominalMoistureSyncStatus,
                                double shrinkFactor, Date updatedAtShrinkFactor, String shrinkFactorSyncStatus) {
+        this(cropId, nominalWeight, updatedAtNominalWeight, nominalWeightSyncStatus,
+                nominalMoisture, updatedAtNominalMoisture, nominalMoistureSyncStatus,
+                shrinkFactor, updatedAtShrinkFactor, shrinkFactorSyncStatus, "user");
+    }
+
+    /**
+     * Same as the ten-argument constructor, but stamps the given source instead of "user", so
+     * adjustments that did not come from the user can be told apart. A null source leaves the field null.
+     */
+    public SaveCropAdjustments(String cropId, double nominalWeight, Date updatedAtNominalWeight, String nominalWeightSyncStatus,
+                               double nominalMoisture, Date updatedAtNominalMoisture, String nominalMoistureSyncStatus,
+                               double shrinkFactor, Date updatedAtShrinkFactor, String shrinkFactorSyncStatus,
+                               String source) {
 
         SaveAttribute nominalWeightAttribute = new SaveAttribute();
         nominalWeightAttribute.setAbsolute(nominalWeight);
@@ -84,7 +97,7 @@
 
         this.cropId = cropId;
         this.attributes = attributes;
-        // Source is fixed here whatever the arguments; only setSource can change it afterwards.
-        this.source = "user";
+        // Source comes from the caller; the ten-argument constructor passes "user".
+        this.source = source;
     }
 }
